Futures returned by component launches are unreliable. A caller that launches several components for results has its pending future completed with null by the first result that arrives, even if that result belongs to a different request code, and the listener is then gone. A launch made without a current component, or with a negative request code, returns a future that never completes. An implicit launch with nobody to report back also hangs forever. Every successful launch's future should complete exactly once, and only with the result that belongs to it.

Today `startComponent` creates a `ComponentComplete`, starts the activity and returns a cancelled future if the start fails. Otherwise it does two things. It queues a one-shot create action on the target class, which attaches result listeners through `attachResultListener`. When there is a current component, it also adds a `ComponentCallback` to that component whose `onActivityResult` completes the future. The create action captures the completion object only through a `WeakReference`. The caller's callback is the one thing that holds it strongly.

The caller's callback has a real flaw. It calls `detachComponent()` and `complete.onComplete(ret)` on every `onActivityResult` it sees. When the codes differ, `ret` is simply null. Suppose a caller launches A with request code 7 and B with request code 3, and B's result arrives first. Launch A's callback receives code 3, detaches itself and completes A's future with null. The real result for code 7 arrives later and nobody is listening. The comment in that block states this outright: a result for code 3 completes the future with null. For a caller with more than one outstanding launch, that is just wrong.

The second gap comes from the method's own comment. With no current component the launch goes through the application context and no callback is attached, so nothing ever gives the future a result. The target side does capture the "result" argument in `onDestroyView`. But it only writes it into a box that the caller's callback would read, and in this case there is no caller callback. The future returned through `startComponentWithPairs` to callers that pass a null origin therefore stays open forever.

A negative request code hits the same problem, even with a caller present. On Android a negative request code means no result is delivered back, so the attached `onActivityResult` callback can never match. An implicit intent with no caller is worse still. No target class is resolved, no create action is queued, no caller callback exists, and nothing at all can complete that future.

My plan is to decide up front whether a result can come back to a caller: `awaitsActivityResult` is true only when `currentComponent != null && requestCode >= 0`. The caller callback is attached only in that case. In every other case the target component completes the future when its view is torn down. The launch calls themselves stay exactly as they are. `startActivity` is still used for a null component and `startActivityForResult` otherwise, because the change is about delivering results, not about how activities start.

Both the caller side and the target side can now report on the same launch, so I want one object that owns the completion. A small private nested class, `PendingResult`, holds the `ComponentComplete`, the captured "result" argument and a finished flag. Its `finish` method ignores every call after the first, so the future completes at most once whichever side reports first. This also replaces the `ObjectBox` used only as the capture slot, and that import goes away. I considered keeping `ObjectBox` plus a separate flag, but then the two lambdas would have to share three loose objects. One typed holder also lets `attachResultListener` drop its raw `WeakReference` and `ObjectBox` parameters in favour of a generic `PendingResult<Ret>`.

The caller callback now returns early when `statueCode != requestCode`. It stays attached and detaches only once its own code arrives. I keep the rest of its semantics. With non-null data it takes the "result" extra, and the captured target value takes precedence if there is one. With null data it completes with null. With requestCode 7, a result for code 3 is now ignored, and a later result for code 7 carrying extra "ok" completes the future with "ok". Before, the code-3 result completed the future with null and the "ok" was lost.

On the target side, `attachResultListener` gains a `completeOnDestroy` flag. The `Delegate` wrapping of the future's callback stays as before. The `onDestroyView` hook still calls `detachComponent()` and captures `component.getArgument("result")`. When the flag is set, it then finishes the future with that captured value. Take a launch with no current component to an explicit `ViewComponent` class whose component puts "done" under "result" before its view is destroyed. Today that future never completes. With the new lines it completes with "done", or with null if the argument was never set.

Reference strength needs care. When a caller callback exists, it holds the `PendingResult` strongly, so the create action can keep only a weak reference, as the original did. That avoids keeping the completion alive from a queued action. When no caller callback exists, a weak reference would leave the `PendingResult` reachable from nothing, and it could be collected before the target is created. In that branch the create action must capture it strongly. The queued action is released once it has run, and the destroy hook then holds it until teardown. When `attachResultListener` receives a null or already finished pending result, it attaches nothing. The original still added a destroy hook then, but that hook wrote into a box nobody could read anymore.

Resolving the target class moves into a helper, `resolveComponentClass`. It returns null for a missing component, an empty class name, or a class that fails `Class.forName` or `asSubclass`, and it logs the exception as before. That lets `startComponent` branch cleanly. If no class is resolved and no caller result is awaited, nothing could ever report, so the future is completed with null right away and not left hanging. Callers will notice this one difference: an implicit launch with a null origin now gets a future that completes with null instead of one that never completes. I leave `startComponentWithPairs` alone, since its class lookup also runs `Helper.checkActivityClass` and is about queuing arguments, not results.

Some edge cases stay as they were. A failed start still returns a cancelled future before any of this runs. If the target never calls `bindActivity`, the create action never fires. A target-completed future then stays open, because `dispatchCreate` only runs from `bindActivity`. `finishAll` still clears pending actions through `actionManager.clearAll()`, which probably drops the strong hold for target-completed launches. I am not widening the task to cover that. With a caller and a resolvable target, both hooks exist, but `completeOnDestroy` is false, so the destroy hook only captures and the caller's matching result finishes the future.

The file header says the future is completed from the caller's `onActivityResult`. That is now only half true, so I extend it to mention the target's `onDestroyView` path. The comment above the launch branch claimed the method gives the future no result without a current component, which the new code makes false, so I rewrite it. The example comment in the caller callback now describes the new handling of a code-3 result.

A test should pin down a few things. A caller with two outstanding launches receives results out of order, and each future completes with its own extra. A callback for code 7 survives a code-3 result. A null-origin launch to an explicit target completes with the target's "result" argument on `onDestroyView`. A launch with a negative request code and a caller completes the same way. An implicit null-origin launch completes with null immediately. A test should also check that a second report, such as a destroy after the result, does not complete the future twice.

@@ -5,8 +5,9 @@
  * keeps per-class actions on create, destroy, resume and pause queues. A launch may queue
  * arguments for the target class, starts it through LocalActivityManager, queues a one-shot create
  * action that hooks result listeners onto the target, and completes the future from the caller's
- * onActivityResult. bindActivity and releaseActivity are not framework callbacks; the activity
- * must call them itself.
+ * onActivityResult for its own request code, or, when no result can come back to a caller, from
+ * the target's onDestroyView. bindActivity and releaseActivity are not framework callbacks; the
+ * activity must call them itself.
  */
 package com.prilanor.android.app.core;
 
@@ -23,7 +24,6 @@
 import com.prilanor.android.data.DataKits;
 import com.prilanor.android.data.DefaultInterface;
 import com.prilanor.android.data.KeyValuePair;
-import com.prilanor.android.data.ObjectBox;
 import com.prilanor.android.logcat.Logcat;
 
 import java.io.Serializable;
@@ -110,9 +110,12 @@
                                                                            @NonNull Intent intent, int requestCode,
                                                                            @Nullable Bundle options) {
         ComponentFuture.ComponentComplete<Ret> complete = new ComponentFuture.ComponentComplete<>();
+        // Only a caller with a non-negative request code gets onActivityResult back; every other
+        // launch has to complete its future from the target component instead.
+        boolean awaitsActivityResult = currentComponent != null && requestCode >= 0;
         boolean success;
-        // With no current component the launch goes through the application context and no result
-        // callback is attached further down, so this method itself gives the future no result.
+        // With no current component the launch goes through the application context and no caller
+        // callback is attached further down; the target's teardown completes the future instead.
         if (currentComponent == null) {
             success = activityManager.startActivity(application, intent, options);
         } else {
@@ -126,45 +129,55 @@
             return complete.future();
         }
 
-        // Filled by the target's onDestroyView from its "result" argument; if it holds a value
-        // when the caller's onActivityResult runs, that value takes precedence over the Intent
-        // extra.
-        ObjectBox<Ret> resultBox = new ObjectBox<>(null);
-        if (intent.getComponent() != null &&
-                !TextUtils.isEmpty(intent.getComponent().getClassName())) {
-            try {
-                Class<? extends ViewComponent> componentClass = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(ViewComponent.class);
+        // Holds the target's "result" argument once its view is torn down (it takes precedence
+        // over the Intent extra) and makes sure the future is completed at most once, whichever
+        // side reports first.
+        PendingResult<Ret> pending = new PendingResult<>(complete);
+        Class<? extends ViewComponent> componentClass = resolveComponentClass(intent);
+        if (componentClass == null && !awaitsActivityResult) {
+            // Neither a caller result nor a known target can ever report back, so the future is
+            // completed right away instead of staying open forever.
+            pending.finish(null);
+            return complete.future();
+        }
+
+        if (componentClass != null) {
+            if (awaitsActivityResult) {
                 // Only a weak reference is captured, so the queued create action does not by
-                // itself keep the completion object alive.
-                WeakReference<ComponentFuture.ComponentComplete<Ret>> completeRef = new WeakReference<>(complete);
+                // itself keep the pending result alive; the caller's callback below holds it.
+                WeakReference<PendingResult<Ret>> pendingRef = new WeakReference<>(pending);
                 // Count 1: the result listeners are attached to a single created component of the
                 // target class.
-                registerAction(componentClass, component -> attachResultListener(completeRef, resultBox, component), 1);
-            } catch (Exception e) {
-                logcat.error(e);
-            }
-        }
-
-        if (currentComponent != null) {
+                registerAction(componentClass, component -> attachResultListener(pendingRef.get(), component, false), 1);
+            } else {
+                // Nothing else keeps the pending result alive here, so the create action holds it
+                // strongly until the target is created; the destroy hook holds it after that.
+                registerAction(componentClass, component -> attachResultListener(pending, component, true), 1);
+            }
+        }
+
+        if (awaitsActivityResult) {
             currentComponent.addCallback(new ComponentCallback() {
                 @Override
                 public void onActivityResult(int statueCode, int resultCode, Intent data) {
                     super.onActivityResult(statueCode, resultCode, data);
+                    // Results for other request codes belong to other launches of this caller, so
+                    // the callback stays attached and keeps waiting for its own code.
+                    if (statueCode != requestCode) {
+                        return;
+                    }
                     detachComponent();
-                    Ret ret;
+                    Ret ret = null;
                     // Example: requestCode 7 with a result for code 7 and non-null data yields the
-                    // "result" extra, or the boxed value if the target stored one; a result for
-                    // code 3, or null data, completes the future with null.
-                    if (requestCode == statueCode && data != null) {
+                    // "result" extra, or the captured value if the target stored one; null data
+                    // completes the future with null, and a result for code 3 is ignored.
+                    if (data != null) {
                         ret = (Ret) data.getSerializableExtra("result");
-                        if (resultBox.unbox() != null) {
-                            ret = resultBox.unbox();
+                        if (pending.capturedResult() != null) {
+                            ret = pending.capturedResult();
                         }
-                    } else {
-                        ret = null;
                     }
-                    complete.onComplete(ret);
+                    pending.finish(ret);
                 }
             });
         }
@@ -172,27 +185,52 @@
     }
 
     /**
-     * Takes raw types because the lambda in startComponent passes them untyped; if the completion
-     * object was collected or its future has no callback, only the destroy hook below is added.
-     */
-    private void attachResultListener(WeakReference completeRef, ObjectBox resultBox, ViewComponent component) {
-        ComponentFuture.ComponentComplete complete = (ComponentFuture.ComponentComplete) completeRef.get();
-        if (complete != null && ((ComponentFuture) complete.future()).getCallback() != null) {
+     * Hooks the target component up to a pending launch. A collected or finished pending result
+     * means nobody waits any more, so nothing is attached. With completeOnDestroy the target's
+     * teardown also completes the future, because no onActivityResult reaches a caller for it.
+     */
+    private <Ret extends Serializable> void attachResultListener(@Nullable PendingResult<Ret> pending,
+                                                                  ViewComponent component, boolean completeOnDestroy) {
+        if (pending == null || pending.isFinished()) {
+            return;
+        }
+        ComponentFuture future = (ComponentFuture) pending.complete.future();
+        if (future.getCallback() != null) {
             // Wraps the caller's future callback and attaches it to the target component under the
             // Delegate class key.
             component.addCallback(ComponentCallback.Delegate.class,
-                    new ComponentCallback.Delegate(((ComponentFuture) complete.future()).getCallback()));
+                    new ComponentCallback.Delegate(future.getCallback()));
         }
 
         component.addCallback(new ComponentCallback() {
             @Override
             public void onDestroyView() {
                 detachComponent();
-                // Captures the target's "result" argument when its view is torn down; if the box
-                // ends up null, onActivityResult keeps the Intent extra.
-                resultBox.reset(component.getArgument("result"));
+                // Captures the target's "result" argument when its view is torn down; if it ends
+                // up null, onActivityResult keeps the Intent extra.
+                pending.capture(component.getArgument("result"));
+                if (completeOnDestroy) {
+                    pending.finish(pending.capturedResult());
+                }
             }
         });
+    }
+
+    /**
+     * Resolves the explicit target of an intent as a ViewComponent class, or null when the intent
+     * is implicit or its class cannot be loaded as a ViewComponent.
+     */
+    @Nullable
+    private Class<? extends ViewComponent> resolveComponentClass(@NonNull Intent intent) {
+        if (intent.getComponent() == null || TextUtils.isEmpty(intent.getComponent().getClassName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(ViewComponent.class);
+        } catch (Exception e) {
+            logcat.error(e);
+            return null;
+        }
     }
 
     private static void dispatchPairs(KeyValuePair<String, ? extends Serializable>[] pairs, ViewComponent component) {
@@ -420,4 +458,45 @@
         }
     }
 
+    /**
+     * 一次启动的结果状态
+     * <p>
+     * Shared by the caller's onActivityResult and the target's onDestroyView, so the future is
+     * completed at most once whichever of them reports first.
+     */
+    private static final class PendingResult<Ret extends Serializable> {
+
+        private final ComponentFuture.ComponentComplete<Ret> complete;
+        /**
+         * The target's "result" argument as read in its onDestroyView; null until then.
+         */
+        private Object captured;
+        private boolean finished;
+
+        PendingResult(ComponentFuture.ComponentComplete<Ret> complete) {
+            this.complete = complete;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void capture(@Nullable Object value) {
+            captured = value;
+        }
+
+        @SuppressWarnings("unchecked")
+        Ret capturedResult() {
+            return (Ret) captured;
+        }
+
+        void finish(@Nullable Ret ret) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            complete.onComplete(ret);
+        }
+    }
+
 }
